The Pot Spot test repeats the same inventory-add-and-assert call for every pot and the same progress lookup for both checks. This makes it hard to read, and a pot that fails to fit gives no hint which one it was. Simplify it and name the failing pot.

The advancement test puts pots into the inventory with the full chain player.m_150109_().m_36054_(new ItemStack(item(...), 1)), each wrapped in assertTrue. It does this once inside the loop over COLOURS and again for the plain large_flower_pot. It also reads the advancement state twice with player.m_8960_().m_135996_(adv).m_8193_(), once for the negative check after sixteen pots and once for the positive check after seventeen. The intent, "carry this pot" and "is the advancement done", is buried in the chains, so the test reads worse than the rest of the file. The rest of the file already hides such chains behind hold, held and assertHeld.

I want two small helpers next to assertHeld. One takes an item id, adds a single stack of it to the inventory and asserts that the add succeeded. The other reports whether the given advancement is done for the player. I prefer helpers over a local lambda or a loop over all seventeen ids. They match the existing helper style, and they keep the two-step structure of the test visible: sixteen pots, tick, not done; one more pot, tick, done. That structure is the point of the test.

The inventory helper passes the id as the assertTrue message, the same way item already uses the id as its assertNotNull message. Today, if red_large_flower_pot did not fit, the failure would carry no message at all. With the helper it reads "red_large_flower_pot". This only sharpens the check. The condition asserted stays exactly the same, and so do the message "16 pots are not enough", the tick count and the order of steps. The comment that speaks of m_36054_ returning true has to be reworded because the call now lives in the helper.

As an example, with all sixteen coloured pots carried and one tick, done(adv) must still be false. After carry("large_flower_pot") and another tick it must be true, the same two outcomes the test pins down now. No other test changes.

@@ -86,6 +86,15 @@
 		assertEquals(n, held().m_41613_());
 	}
 
+	/** Adds one of the item to the inventory; fails with the id as the message if it does not fit. */
+	void carry(String id) {
+		assertTrue(player.m_150109_().m_36054_(new ItemStack(item(id), 1)), id);
+	}
+
+	boolean done(Advancement adv) {
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
+
 	// Turnip -> throwable turnip on a tick while not sneaking, and back while sneaking; count kept.
 	@Test
 	void heldTurnipTurnsThrowableAndBack() {
@@ -188,16 +197,16 @@
 	void allSeventeenLargePotsAwardThePotSpot() {
 		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("pots_and_plants:the_pot_spot"));
 		assertNotNull(adv);
-		// m_36054_ returns true for each pot, so all sixteen coloured pots end up in the
+		// carry asserts that each pot fits, so all sixteen coloured pots end up in the
 		// inventory.
 		for (String colour : COLOURS)
-			assertTrue(player.m_150109_().m_36054_(new ItemStack(item(colour + "_large_flower_pot"), 1)));
-		server.tick();
-		assertFalse(player.m_8960_().m_135996_(adv).m_8193_(), "16 pots are not enough");
+			carry(colour + "_large_flower_pot");
+		server.tick();
+		assertFalse(done(adv), "16 pots are not enough");
 		// The plain large pot is the seventeenth; after the next tick the advancement must be
 		// done.
-		assertTrue(player.m_150109_().m_36054_(new ItemStack(item("large_flower_pot"), 1)));
-		server.tick();
-		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
+		carry("large_flower_pot");
+		server.tick();
+		assertTrue(done(adv));
 	}
 }
